The orientation filter used for phone sensor data (custom, Mahony or Madgwick) can only be chosen by changing code, and the A3 command interface has no way to read or change it. Callers should be able to query the active filter and switch to another one at run time. After a switch, the newly chosen filter should start from a clean state rather than resuming from stale orientation.

The gyroscope branch of the sensor listener compares the static Mon_AHRS_System with Mon_AHRS_Custom, Mon_AHRS_Mahony and Mon_AHRS_Madgwick. It updates only the matching filter of each Mon device. Nothing in A3_Command reads or writes that value. Today an "A3_Mon_GetAhrs" or "A3_Mon_SetAhrs" request falls through to the final else and answers "0" without doing anything. The filters themselves are built only inside Mon_EnableMobileSensor, and only when the mobile mode flips.

Switching the number alone is not enough. The two filters that are not selected receive no updates, so their quaternions hold whatever state they had when last used. If I only changed Mon_AHRS_System, the new filter would start from an old orientation and then converge to the current one. So a change of filter also needs the filter objects replaced. The loop that builds them already lives inside Mon_EnableMobileSensor. I will move it into a separate Mon_RebuildAHRS method and call it from both places, rather than copying it. This keeps the sample-frequency rule in one spot: 50 for phone data, otherwise SamplingFreqs indexed by Cfg.Values[1]. The comments on MahonyAHRS_Kp and CustomAHRS_Coeff name Mon_EnableMobileSensor as the place where filters are built. Those comments then become wrong, so they will name the new method instead.

A Mon_SelectAHRS method will accept only the three known constants and return false for anything else. Any other value would make the listener silently skip every update. When the value differs from the current one, the method rebuilds the filters first and sets the static afterwards. If a sensor event interleaves, it then uses either the old selection or a fresh filter, never the stale one. Selecting the filter that is already active does nothing and returns true, so a repeated command does not wipe the orientation. Mon_EnableMobileSensor keeps its behaviour: it still does nothing when the mode is unchanged and still rebuilds every filter when it flips.

On the A3 side there are two commands. "A3_Mon_GetAhrs" answers the current number as a decimal string. "A3_Mon_SetAhrs" takes the filter number from the second field, as A3_Mon_SetPrefReportMs does with its interval. If that field is missing or not numeric, I map it to -1 so the request is rejected with "0" instead of throwing. Because Mon_AHRS_System is static, the choice applies to all executors. The value is not saved anywhere, so it resets to custom on a new process.

With Arg "0_1", "A3_Mon_SetAhrs" currently answers "0" and the filter stays custom. With the new lines, every Mon device gets fresh filters, Mon_AHRS_System becomes 1, the answer is "1", and "A3_Mon_GetAhrs" then answers "1". Arg "0_7" or "0_x" answers "0" and leaves everything untouched. A test should pin down those three cases. It should also check that re-selecting the active filter keeps the same filter instances, and that a switch replaces them.

@@ -37,13 +37,13 @@
      */
     final String ClassName = this.getClass().getSimpleName();
     /**
-     * Kp and Ki are passed to every MahonyAHRS built in Mon_EnableMobileSensor, so a change here
+     * Kp and Ki are passed to every MahonyAHRS built in Mon_RebuildAHRS, so a change here
      * only takes effect when the filters are next rebuilt.
      */
     static final float MahonyAHRS_Kp = 0.5f;
     static final float MahonyAHRS_Ki = 0.0f;
     /**
-     * Coefficient given to each CustomAHRS created in Mon_EnableMobileSensor.
+     * Coefficient given to each CustomAHRS created in Mon_RebuildAHRS.
      */
     static final float CustomAHRS_Coeff = 0.95f;
     static final int MobileSensorTypeAccl = Sensor.TYPE_ACCELEROMETER;
@@ -485,19 +485,40 @@
                 Utils.FloatArrays_Fill(Mon_MobileGyro, 0);
                 Utils.FloatArrays_Fill(Mon_MobileMagn, 0);
             }
-            for (int D = 0; D < Mon_NumDevice; D++) {
-                int IDD = D + 0;
-                Mon_Dev Mon = Mon_FromIdd(IDD);
-                // 50 Hz is assumed for phone data. Otherwise the rate comes from SamplingFreqs,
-                // indexed by the device's Cfg.Values[1].
-                final float sampleFreq = Mon_UseMobile ? 50 : Mon_Cfg.SamplingFreqs[Mon.Cfg.Values[1]];
-                for (int S = 0; S < Mon_NumSensor; S++) {
-                    Mon.AllAHRS_Custom[S] = new CustomAHRS(CustomAHRS_Coeff);
-                    Mon.AllAHRS_Mahony[S] = new MahonyAHRS(sampleFreq, MahonyAHRS_Kp, MahonyAHRS_Ki);
-                    Mon.AllAHRS_Madgwick[S] = new MadgwickAHRS(sampleFreq, 0.1f);
-                }
-            }
-        }
+            Mon_RebuildAHRS();
+        }
+    }
+
+    /**
+     * Replaces the Custom, Mahony and Madgwick filters of every Mon device, dropping their
+     * accumulated orientation.
+     */
+    void Mon_RebuildAHRS() {
+        for (int D = 0; D < Mon_NumDevice; D++) {
+            int IDD = D + 0;
+            Mon_Dev Mon = Mon_FromIdd(IDD);
+            // 50 Hz is assumed for phone data. Otherwise the rate comes from SamplingFreqs,
+            // indexed by the device's Cfg.Values[1].
+            final float sampleFreq = Mon_UseMobile ? 50 : Mon_Cfg.SamplingFreqs[Mon.Cfg.Values[1]];
+            for (int S = 0; S < Mon_NumSensor; S++) {
+                Mon.AllAHRS_Custom[S] = new CustomAHRS(CustomAHRS_Coeff);
+                Mon.AllAHRS_Mahony[S] = new MahonyAHRS(sampleFreq, MahonyAHRS_Kp, MahonyAHRS_Ki);
+                Mon.AllAHRS_Madgwick[S] = new MadgwickAHRS(sampleFreq, 0.1f);
+            }
+        }
+    }
+
+    /**
+     * Selects the filter driven by gyroscope events and returns false for an unknown value. On a
+     * change the filters are rebuilt first, because the new one was not updated while unselected.
+     */
+    boolean Mon_SelectAHRS(int Ahrs) {
+        if (Ahrs != Mon_AHRS_Custom && Ahrs != Mon_AHRS_Mahony && Ahrs != Mon_AHRS_Madgwick) return false;
+        if (Ahrs != Mon_AHRS_System) {
+            Mon_RebuildAHRS();
+            Mon_AHRS_System = Ahrs;
+        }
+        return true;
     }
 
     //
@@ -663,6 +684,13 @@
                 }
          } else if ("A3_Mon_IsMobile".equals(Cmd)) NextData = Mon_UseMobile ? "1" : "0";
             else if ("A3_Mon_EnableMobile".equals(Cmd)) { Mon_EnableMobileSensor(Integer.parseInt(Args[0]) != 0); NextData = "1"; }
+            else if ("A3_Mon_GetAhrs".equals(Cmd)) NextData = String.format("%d", Mon_AHRS_System);
+            else if ("A3_Mon_SetAhrs".equals(Cmd)) {
+                // The filter number is the second field, as in A3_Mon_SetPrefReportMs. A missing or
+                // non-numeric value, or an unknown filter, answers "0" and changes nothing.
+                int Ahrs; try {Ahrs = Integer.parseInt(Args[1]);} catch (Exception e) {Ahrs = -1;}
+                NextData = Mon_SelectAHRS(Ahrs) ? "1" : "0";
+            }
             else if ("A3_Mon_GetCfg".equals(Cmd)) {assert Cfg != null; int[] Values = Cfg.Values; NextData = String.format("%d_%d_%d_%d", Values[0], Values[1], Values[2], Values[3]);
             } else if ("A3_Mon_SetCfg".equals(Cmd)) {
                 if (Config.WifiMod) {NextData = "0";
